Typing a repeat value of 0-1 in the property sheet makes a tagged rule item optional, but the same range typed with spaces, such as "0 - 1", is stored as a plain attribute. Spacing should not matter, so authors get an optional element either way.

When the repeat property changes, the present code compares the new value with the text "0-1" by plain equality. Only that exact text reaches the branch that builds an AddOptionalElementCommand; as the comment above the test says, anything else is stored as an ordinary attribute. The value is typed by hand, and a space around the dash or at either end is easy to enter and means the same range. The author intends an optional element and gets an attribute with odd spacing instead.

I want the question "does this text mean optional?" answered in one small private method, with the branch asking it. Trimming the value in place would handle " 0-1" but not "0 - 1", which is the likelier way to write a range. Stripping all whitespace and then comparing would also work, but a pattern that allows whitespace only around the two numbers and the dash says more precisely what is accepted. I leave the value itself alone: this only decides which command is built, and rewriting other repeat texts would be a separate behaviour change.

With the present test, "0-1" is optional while "0 - 1" and " 0-1 " are not. With the new one all three are. "0-10" stays a plain attribute because the pattern has to match the whole text, and so do "1-1", "0-" and an empty string. A null value fails with a NullPointerException today and still does, so the remark that it must not be null remains true. The part about exact text does not, and has to be reworded.

The one difference anyone will notice is that spaced forms of 0-1 now make the element optional where they used to be kept as typed. A test should pin down "0-1", "0 - 1" and a value with outer spaces as optional, and "0-10" and the empty string as not optional.

@@ -185,9 +185,9 @@
 		//Handle repeat changes.
 		else if (name.equals("repeat")) {
 			
-			// newValue must not be null here. Only the exact text "0-1" makes the element
-			// optional; any other text is stored as a plain attribute.
-			if (newValue.equals("0-1")) {
+			// newValue must not be null here. Only the range 0-1, with or without spaces in it,
+			// makes the element optional; any other text is stored as a plain attribute.
+			if (isOptionalRepeat(newValue)) {
 				//repeat=0-1 is the same as making the element optional
 				//we need to generate a new optional element
 				cmd = new AddOptionalElementCommand();
@@ -239,6 +239,18 @@
 
 
 	/**
+	 * Tells whether a repeat value typed in the property sheet makes the element optional.
+	 * Whitespace at either end and around the dash is ignored, so "0 - 1" counts as "0-1".
+	 * The whole text has to match, so a longer range such as "0-10" does not count.
+	 * @param value The repeat value as typed, must not be null
+	 * @return true if the value is the range 0-1, false for any other text
+	 */
+	private static boolean isOptionalRepeat(Object value) {
+		return value.toString().matches("\\s*0\\s*-\\s*1\\s*");
+	}
+
+
+	/**
 	 * Adds the figure of a child edit part to the content pane
 	 * @param child The child edit part whose figure is added
 	 * @param index The index to add the child at
